The bind method in the blind route screen's binding repeats the same steps for each of its ten required views: store the id, look it up, and leave the labelled block if it is missing. That makes it long, hard to scan and easy to get wrong when a view is added. The check should be written once, with the same lookup order, exceptions and message text as today.

Today bind declares a mutable `id` and opens a labelled block, `missingId`. For each of the ten children it assigns `id`, calls `ViewBindings.findChildViewById`, and runs `break missingId` when the result is null. After the block, `getResourceName(id)` builds the text for a `NullPointerException` with the prefix "Missing required view with ID: ". The only real logic is "find this child or fail naming its id", and it appears ten times with only the type and id changing. Because the error path relies on `id` still holding the value from the last assignment, a new view whose `id = ...` line is forgotten would report the wrong name.

I plan to move that logic into one private generic helper, `requireChild(View rootView, int id)`. It calls `findChildViewById`, and when the result is null it resolves the resource name and throws the same exception with the same text. bind then becomes ten typed local assignments followed by the constructor call. The helper is typed `<T extends View>` like `findChildViewById`, so each assignment infers its own type. A view of the wrong type fails at the assignment with `ClassCastException`, just as it does now.

I considered inlining the helper calls straight into the constructor arguments. The catch is evaluation order. The first argument is the `(RelativeLayout) rootView` cast, and Java evaluates arguments left to right. A root that is not a RelativeLayout and also lacks a child would then throw `ClassCastException` instead of the current `NullPointerException`. Keeping the lookups as separate locals before the `return` preserves today's order: every child is checked first, and the cast runs only once all of them are found. I also considered a loop over an id array, but then each result would need its own cast back to a typed field, which adds noise and loses the direct typing.

Examples: a root that contains all ten children gives the same binding as before. A root holding backBtn and fromStationLabel but no progress currently leaves the block with `id` equal to `R.id.progress` and throws "Missing required view with ID: " followed by the qualified name, package:id/progress. With the helper, the third call throws that same message, and routeDivider and the later lookups never run. Callers that inflate the screen and read fields such as `binding.routeRecycler` or `binding.vehicleView` see no difference.

Comments need updating. The long comment on the labelled block becomes false and is replaced by a shorter one about ordering and the first missing view. The `getResourceName` comment moves into the helper. The cast comment gains a note that the cast runs only after every lookup succeeds. The class comment still holds. A test should check three things: a complete layout binds with all fields non-null, a layout missing a middle view such as progress produces exactly the old message, and a non-RelativeLayout root with a missing child still throws `NullPointerException` rather than `ClassCastException`.

@@ -77,6 +77,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child of rootView and throws when it is absent, naming the missing id.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives a qualified name of the form package:id/entry, which makes the
+      // message readable where the raw integer would not be.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static BlindRouteActivityBinding inflate(LayoutInflater inflater) {
     // Passes a null parent, so no parent layout parameters apply to the root and nothing is
     // attached.
@@ -96,81 +110,24 @@
   }
 
   public static BlindRouteActivityBinding bind(View rootView) {
-    int id;
-    // Each step stores the id before looking it up, so when a lookup returns null and the labelled
-    // block is left, id names the missing view. Example: if backBtn and fromStationLabel are found
-    // but progress is not, id is still R.id.progress at the break, the later lookups never run,
-    // and the message reports that resource name.
-    missingId: {
-      id = R.id.backBtn;
-      LinearLayout backBtn = ViewBindings.findChildViewById(rootView, id);
-      if (backBtn == null) {
-        break missingId;
-      }
+    // The lookups run in this order and the first absent child throws, so the later lookups never
+    // run. Example: if backBtn and fromStationLabel are found but progress is not, the message
+    // reports the resource name of R.id.progress.
+    LinearLayout backBtn = requireChild(rootView, R.id.backBtn);
+    TextView fromStationLabel = requireChild(rootView, R.id.fromStationLabel);
+    ProgressBar progress = requireChild(rootView, R.id.progress);
+    View routeDivider = requireChild(rootView, R.id.routeDivider);
+    LinearLayout routeLayout = requireChild(rootView, R.id.routeLayout);
+    RecyclerView routeRecycler = requireChild(rootView, R.id.routeRecycler);
+    LinearLayout startEntLayout = requireChild(rootView, R.id.startEntLayout);
+    ImageView switchBtn = requireChild(rootView, R.id.switchBtn);
+    TextView toStationLabel = requireChild(rootView, R.id.toStationLabel);
+    BlindVehiclePlateView vehicleView = requireChild(rootView, R.id.vehicleView);
 
-      id = R.id.fromStationLabel;
-      TextView fromStationLabel = ViewBindings.findChildViewById(rootView, id);
-      if (fromStationLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.routeDivider;
-      View routeDivider = ViewBindings.findChildViewById(rootView, id);
-      if (routeDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.routeLayout;
-      LinearLayout routeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (routeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.routeRecycler;
-      RecyclerView routeRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (routeRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.startEntLayout;
-      LinearLayout startEntLayout = ViewBindings.findChildViewById(rootView, id);
-      if (startEntLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.switchBtn;
-      ImageView switchBtn = ViewBindings.findChildViewById(rootView, id);
-      if (switchBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.toStationLabel;
-      TextView toStationLabel = ViewBindings.findChildViewById(rootView, id);
-      if (toStationLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.vehicleView;
-      BlindVehiclePlateView vehicleView = ViewBindings.findChildViewById(rootView, id);
-      if (vehicleView == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a RelativeLayout, even when all
-      // children were found.
-      return new BlindRouteActivityBinding((RelativeLayout) rootView, backBtn, fromStationLabel,
-          progress, routeDivider, routeLayout, routeRecycler, startEntLayout, switchBtn,
-          toStationLabel, vehicleView);
-    }
-    // getResourceName gives a qualified name of the form package:id/entry, which makes the message
-    // readable where the raw integer would not be.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast runs only after every child was found, and throws ClassCastException if the root
+    // is not a RelativeLayout.
+    return new BlindRouteActivityBinding((RelativeLayout) rootView, backBtn, fromStationLabel,
+        progress, routeDivider, routeLayout, routeRecycler, startEntLayout, switchBtn,
+        toStationLabel, vehicleView);
   }
 }
